The favorite star on the doctor profile screen cannot be trusted across the screen's lifecycle. After a successful add or cancel, any restart (returning from another app, or a rotation) re-reads the stored favorite list. That list may not reflect the change yet, so the star can flip back and the next press sends the wrong request. The screen also reports a change to its caller whenever the star was pressed, even if the request failed or two toggles cancelled out. The star should keep the state the server confirmed, and the caller should be told only about a real change.

Today the favorite state lives only in the star's tag. onStart resets it to 0 and the plain star image on every start. It sets 1 and star_on only when drId is a key in the map built from UserCenterInfo.getFavoriteDoctor(). The add/cancel callback flips the tag when HttpHelper.getReturnCode() is "0". onBackPressed returns RESULT_OK when isCollect and isClicked are both true, and isClicked is set the moment a logged-in user presses the star.

These pieces don't agree with each other. The callback changes the tag, but nothing here writes the change back into the stored favorite list. Whether the add or cancel task updates that list is probably not the case, and still has to be checked.

If it doesn't, onStart undoes the confirmed change the next time the activity becomes visible. A rotation makes it worse: the activity is rebuilt, onStart reads the stale list again, and the tag says the opposite of what the server holds. The next press then sends an add for a doctor who is already a favorite, or a cancel for one who isn't. The failure branch shows the server message, but the user sees a star that lies.

The result sent back has a separate problem. isClicked means "the star was pressed", not "the favorite state changed". A failed request still yields RESULT_OK when the screen was opened with "collect" true. So does a cancel followed by a re-add.

The "collect" extra suggests the caller is a favorites list that refreshes on RESULT_OK. In those cases it refreshes for nothing, or it would if the callback never changed anything. The check I want is on the state itself: RESULT_OK when the favorite state at leaving differs from the state the screen started with.

So I track two things next to the tag. The first is initialFavorite, the state the screen learned from the stored list. The second is favoriteChangedHere, which becomes true once a request has succeeded on this screen.

While favoriteChangedHere is false, onStart behaves as before: it reads the stored list, shows the matching star, and records the result as initialFavorite. It records on every start, not only the first. A logged-out user who goes to sign-in comes back through onStart. That user's list before sign-in was probably empty, and the real starting state is what the list says after sign-in. Until a change happens here, the stored list is the truth, so refreshing initialFavorite from it is right.

Once favoriteChangedHere is true, onStart leaves the star alone, because the server has confirmed a state the stored list may not know about yet.

I considered making the callback rebuild or patch the stored favorite list so that onStart could keep trusting it. That would mean writing into UserCenterInfo through methods this screen doesn't use today, and the stored format belongs to other code. Keeping the confirmed state in the activity stays within what this screen already owns.

For rotation, the same values go into onSaveInstanceState: the initial state, the changed flag and the current state. onCreate restores them before initData. If a change had happened, the restored star is shown and onStart keeps it. If not, onStart overwrites whatever was restored with a fresh read, which is the same behaviour as a first start.

The tag stays the carrier of the current state, with 0 meaning off and 1 meaning on. onClick still picks add or cancel from it, and the server-side parameters don't change. To avoid repeating the tag-and-image pair in several places, I introduce two small private helpers. showFavorite(boolean) sets both the tag and the image. isFavorite() reads the tag and treats a missing tag as not a favorite. The missing-tag case can't occur after onStart, but onSaveInstanceState reads the tag too, and reading it defensively is cheap.

The callback keeps its outcome check on the "0" return code and its two toast texts. On success it sets favoriteChangedHere and flips the state through the helpers: alter_star when the doctor becomes a favorite, cancel_alter_canceled when the doctor stops being one. On any other code it still only toasts the return message. isClicked goes away entirely, since nothing else in the activity should depend on "pressed". Its field comment, the onClick comment that mentions it, and the onBackPressed comment all have to be rewritten.

Example one: the screen opens with "collect" true and the doctor is in the stored list, so initialFavorite is true and the tag is 1. The user cancels successfully (tag 0), then adds again successfully (tag 1), then presses back. Under the present lines isClicked is true, so the caller gets RESULT_OK and reloads. Under the new lines isFavorite() is true and equals initialFavorite, so no result is set. The same holds when a single add returns a non-"0" code: today that yields RESULT_OK, and afterwards nothing is reported because the tag never moved.

Example two: "collect" is false and the doctor is not stored, so the tag is 0. An add succeeds and the tag becomes 1 with star_on. The user switches apps and returns. Today onStart resets the tag to 0 and probably finds nothing new in the list, so the star goes dark and the next press sends a second add. With the change, favoriteChangedHere is true, onStart returns early, the star stays on, and the next press sends a cancel. A rotation at the same point gives the same outcome through the saved state.

Edge cases. A doctor toggled here and then removed elsewhere while this screen is in the background will still show the locally confirmed state; this screen's own server answer is the best information it has. The "collect" condition in onBackPressed stays, so screens opened without it still never get RESULT_OK. The rest of onClick, the tab handling and the data loading don't change.

A test should pin down four things. First, a cancel followed by a re-add returns no result. Second, a failed request leaves the star and the result untouched. Third, a stop and start after a successful add keeps star_on. Fourth, a recreation with saved state restores both the star and the initial state used for the comparison.

@@ -78,9 +78,19 @@
 	
 	private boolean isCollect ;
 	/**
-	 * Set as soon as a logged-in user presses the star, before the request's outcome is known.
-	 */
-	private boolean isClicked = false ;
+	 * Favorite state the screen learned from the stored favorite list before any change was made
+	 * here. onBackPressed compares the current state with it to decide whether to report a change.
+	 */
+	private boolean initialFavorite = false ;
+	/**
+	 * Set once an add or cancel request has succeeded on this screen. From then on the star keeps
+	 * the state the server confirmed instead of the stored favorite list, which may still hold the
+	 * old state.
+	 */
+	private boolean favoriteChangedHere = false ;
+	private static final String STATE_INITIAL_FAVORITE = "state_initial_favorite";
+	private static final String STATE_CURRENT_FAVORITE = "state_current_favorite";
+	private static final String STATE_CHANGED_HERE = "state_changed_here";
 	
 
 	@Override
@@ -88,6 +98,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.schedule_datetime);
 		initView() ;
+		restoreFavoriteState(savedInstanceState) ;
 		initData() ;
 	}
 	
@@ -232,19 +243,53 @@
 	protected void onStart() {
 		super.onStart();
 		// Tag 0 means not a favorite and 1 means a favorite; onClick and dataCallback both read
-		// it. It and the star are reset on every start and set to 1 only when drId is a key in the
-		// stored favorite list.
-		IbStar.setTag(0);
-		IbStar.setImageResource(R.drawable.star);
+		// it. After a request has succeeded here the star keeps the confirmed state, because the
+		// stored favorite list may not know about the change yet.
+		if (favoriteChangedHere) {
+			return;
+		}
+		// Until then the stored list is the truth: the star follows it and its state is taken as
+		// the starting state, also after a return from sign-in.
+		boolean stored = false;
 		JSONArray array = UserCenterInfo.getFavoriteDoctor();
 		if (AppUtil.isValid(array)) {
 			@SuppressWarnings("unchecked")
 			Map<String, JSONObject> map = AppUtil.jsonArrayToMap(array, "dr_id") ;
-			if (map.containsKey(drId)) {
-				IbStar.setImageResource(R.drawable.star_on);
-				IbStar.setTag(1);
-			}
-		}
+			stored = map.containsKey(drId);
+		}
+		initialFavorite = stored;
+		showFavorite(stored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_FAVORITE, initialFavorite);
+		outState.putBoolean(STATE_CHANGED_HERE, favoriteChangedHere);
+		outState.putBoolean(STATE_CURRENT_FAVORITE, isFavorite());
+	}
+
+	/**
+	 * Brings back the favorite state after the activity is recreated. Without a confirmed change
+	 * onStart reads the stored list again and overrides what is restored here.
+	 */
+	private void restoreFavoriteState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		initialFavorite = savedInstanceState.getBoolean(STATE_INITIAL_FAVORITE, false);
+		favoriteChangedHere = savedInstanceState.getBoolean(STATE_CHANGED_HERE, false);
+		showFavorite(savedInstanceState.getBoolean(STATE_CURRENT_FAVORITE, false));
+	}
+
+	private boolean isFavorite() {
+		Object tag = IbStar.getTag();
+		return tag != null && (Integer) tag == 1;
+	}
+
+	private void showFavorite(boolean favorite) {
+		IbStar.setTag(favorite ? 1 : 0);
+		IbStar.setImageResource(favorite ? R.drawable.star_on : R.drawable.star);
 	}
 	
 	@Override
@@ -258,15 +303,14 @@
 			onBackPressed() ;
 			break;
 		case R.id.ib_collect:
-			// A logged-out user is sent to sign-in, tagged "scheduletime", and the method returns
-			// before isClicked is set; onStart re-reads the favorites when the screen comes back.
+			// A logged-out user is sent to sign-in, tagged "scheduletime", and no request is
+			// sent; onStart re-reads the favorites when the screen comes back.
 			if (!UserCenterInfo.isLogin()) {
 				Intent intent = new Intent(this, SignIn.class);
 				intent.putExtra("intent", "scheduletime");
 				BaseUtils.animStartActivity(this, intent);
 				return;
 			}
-			isClicked = true ;
 			// Tag 0 sends an add request and tag 1 a cancel; the star changes only in the
 			// callback, after the server answers.
 			int tag = (Integer) IbStar.getTag();
@@ -300,18 +344,16 @@
 		public void onSuccess(JSONObject jsonObject) {
 			// The outcome is read from HttpHelper rather than from jsonObject; "0" is treated as
 			// success. For example, with tag 0 an add succeeded, so the tag becomes 1, star_on is
-			// shown and alter_star is displayed.
+			// shown and alter_star is displayed. The confirmed state then survives restarts.
 			String flag = HttpHelper.getReturnCode() ;
 			if (flag.equals("0")) {
-				int tag = (Integer)IbStar.getTag();
-				if (tag == 0) {
-					IbStar.setTag(1) ;
-					IbStar.setImageResource(R.drawable.star_on);
+				favoriteChangedHere = true ;
+				if (isFavorite()) {
+					showFavorite(false);
+					startToastDialog(R.string.cancel_alter_canceled);
+				} else {
+					showFavorite(true);
 					startToastDialog(R.string.alter_star);
-				} else if (1 == tag) {
-					IbStar.setTag(0) ;
-					IbStar.setImageResource(R.drawable.star);
-					startToastDialog(R.string.cancel_alter_canceled);
 				}
 			} else {
 				// On failure the tag and star stay as they were, and the server's message is
@@ -352,9 +394,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// RESULT_OK is returned only when the screen was opened with "collect" true and the star
-		// was pressed.
-		if (isCollect && isClicked) setResult(RESULT_OK);
+		// RESULT_OK is returned only when the screen was opened with "collect" true and the
+		// favorite state now differs from the one the screen started with; failed requests and
+		// toggles that cancel out report nothing.
+		if (isCollect && isFavorite() != initialFavorite) setResult(RESULT_OK);
 		BaseUtils.animFinish(this);
 	}
 
